When decoding an audience heartbeat record fails partway, the object is left holding some fields from the new input and some from before. Anyone who catches the failure and keeps the object sees a record that never existed. A failed decode should leave the record as it was.

readFrom assigns each field as soon as its tag is read, from strBusiness at tag 0 to mapExt at tag 7. If any read throws, the exception leaves the method with the earlier fields already overwritten and the later ones untouched. All reads pass false, so an absent tag is probably tolerated, but a truncated or wrongly typed value probably still throws from the stream. The damage is quiet, because identifiers from one record end up beside timestamps from another and nothing in the object shows it.

Take an instance with strRoomId "r1" and lEnterTs 100, fed an input whose tag 1 holds "r2" and whose tag 4 cannot be read. At present the exception escapes with strRoomId already "r2" and lEnterTs still 100. With the new lines the same exception escapes, but strRoomId is still "r1" and lEnterTs still 100. For an input that reads cleanly, both versions end with the same eight values.

I read all eight values into locals first and assign the fields only after the last read has returned. Catching the failure and restoring old values would need the same number of locals plus a handler, and wrapping the exception could break callers that catch the stream's own type. Resetting the fields on failure would throw away a good earlier record. So the exception passes through unchanged, and tags, read order and the optional flags stay as they are. The long reads still hand in the current field value as the default, which works because the fields are not touched until the end.

The guarantee covers the fields, not the stream, whose position after a failure is whatever the failed read left. AudienceCallbackReq keeps a static instance of this struct, probably as a type template, and its construction is unaffected. A test should fill an instance, decode an input that breaks at a late tag, and check that the exception arrives and every field keeps its earlier value. A second case should confirm that a complete input still replaces all eight.

@@ -3,7 +3,7 @@
  * identifiers, three long timestamps and a free-form String map, at tags 0 to 7. writeTo emits the
  * fields in ascending tag order and readFrom reads them back by the same tags, so a tag changed in
  * one method must change in the other. Every field is optional on the wire. The static
- * cache_mapExt is shared by all instances.
+ * cache_mapExt is shared by all instances. A readFrom that throws leaves every field as it was.
  */
 package com.lordaren.rif.proto_common_audience_comm;
 
@@ -61,16 +61,25 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strBusiness = jceInputStream.readString(0, false);
-        this.strRoomId = jceInputStream.readString(1, false);
-        this.strShowId = jceInputStream.readString(2, false);
-        this.strUid = jceInputStream.readString(3, false);
-        this.lEnterTs = jceInputStream.read(this.lEnterTs, 4, false);
-        this.lExitTs = jceInputStream.read(this.lExitTs, 5, false);
-        this.lLastHeartbeatTs = jceInputStream.read(this.lLastHeartbeatTs, 6, false);
+        // Read everything before assigning, so a failed read cannot leave a half-updated record.
+        String strBusiness = jceInputStream.readString(0, false);
+        String strRoomId = jceInputStream.readString(1, false);
+        String strShowId = jceInputStream.readString(2, false);
+        String strUid = jceInputStream.readString(3, false);
+        long lEnterTs = jceInputStream.read(this.lEnterTs, 4, false);
+        long lExitTs = jceInputStream.read(this.lExitTs, 5, false);
+        long lLastHeartbeatTs = jceInputStream.read(this.lLastHeartbeatTs, 6, false);
         // The unchecked cast relies on the decoder building String keys and values that match the
         // cache template.
-        this.mapExt = (Map) jceInputStream.read(cache_mapExt, 7, false);
+        Map<String, String> mapExt = (Map) jceInputStream.read(cache_mapExt, 7, false);
+        this.strBusiness = strBusiness;
+        this.strRoomId = strRoomId;
+        this.strShowId = strShowId;
+        this.strUid = strUid;
+        this.lEnterTs = lEnterTs;
+        this.lExitTs = lExitTs;
+        this.lLastHeartbeatTs = lLastHeartbeatTs;
+        this.mapExt = mapExt;
     }
 
     @Override
